The command reply result accepts negative values for the system address, part unit type, loop, address and query record count. None of these can be negative, so a bad conversion passes through silently. Invalid values should be rejected when they are set, with a clear message.

The location setters and setQueryRecordCount store whatever int they receive. The fields are primitive ints, so there is no null case. The real gap is that an out-of-range value looks like a normal one. A reply field read from a single byte without masking is a likely source: 0xFF becomes -1, which is probably how a negative count or address would reach this class. Today setPartUnitLoop(-1) just stores -1, and toString later prints partUnitLoop=-1 as if it were real data. Nothing links that value back to the conversion that produced it.

I want the failure to happen at the setter, where the stack trace still points at the converter. One option is to clamp negatives to 0. I reject that, because 0 already means "never set" or "no records" for queryRecordCount, and clamping would make that ambiguity worse. Another option is to validate in toString or in a separate check method, but then the bad value already sits in the object. A small private static helper that throws IllegalArgumentException and returns the value keeps each setter to one line. It also gives every field the same message format, "<field> must not be negative: <value>".

The guard applies only to the four location fields and queryRecordCount. The config and command fields are mode, type and value codes whose ranges this class cannot know, so they stay unchecked. configValue and extData are Strings and are not touched. Zero is still accepted everywhere, and so is the unset default. The field comment on queryRecordCount, which says it reads 0 when nothing was set, stays true. Getters and toString do not change.

Under the new lines, setPartUnitAddress(-3) throws IllegalArgumentException with the message "partUnitAddress must not be negative: -3". setQueryRecordCount(0) and setSystemAddress(12) store their values as they do today. A test should check that each of the five setters rejects -1, that 0 and a positive value round-trip through the getter, and that an unrelated setter such as setCommandValue(-1) still accepts the value.

@@ -48,7 +48,7 @@
     }
 
     public void setSystemAddress(int systemAddress) {
-        this.systemAddress = systemAddress;
+        this.systemAddress = requireNonNegative("systemAddress", systemAddress);
     }
 
     public int getPartUnitType() {
@@ -56,7 +56,7 @@
     }
 
     public void setPartUnitType(int partUnitType) {
-        this.partUnitType = partUnitType;
+        this.partUnitType = requireNonNegative("partUnitType", partUnitType);
     }
 
     public int getPartUnitLoop() {
@@ -64,7 +64,7 @@
     }
 
     public void setPartUnitLoop(int partUnitLoop) {
-        this.partUnitLoop = partUnitLoop;
+        this.partUnitLoop = requireNonNegative("partUnitLoop", partUnitLoop);
     }
 
     public int getPartUnitAddress() {
@@ -72,7 +72,7 @@
     }
 
     public void setPartUnitAddress(int partUnitAddress) {
-        this.partUnitAddress = partUnitAddress;
+        this.partUnitAddress = requireNonNegative("partUnitAddress", partUnitAddress);
     }
 
     public String getExtData() {
@@ -88,7 +88,17 @@
     }
 
     public void setQueryRecordCount(int queryRecordCount) {
-        this.queryRecordCount = queryRecordCount;
+        this.queryRecordCount = requireNonNegative("queryRecordCount", queryRecordCount);
+    }
+
+    /**
+     * Location fields and the record count can never be negative; a negative value means the reply was converted wrongly.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getConfigMode() {
